On the page for paying a loan's installments in one go, the last installment the user picks is lost whenever the loan's data changes: the range jumps back to the end of the loan. Someone who chose to pay up to the fifth can end up set to pay everything. The pick should survive updates and reopening of the same loan, as long as it still lies between the first unpaid installment and the last one. Otherwise, or when a different loan is loaded, the range should run to the end as it does today, and the earlier loan should stop feeding the page.

The range on this page has two ends in the state: firstNotPayedInstallment and toInstallment. The user moves the second one through updateToInstallment, which does nothing except copy the value into the state. The collector in setLoan then writes both ends again on every new loan value, and for toInstallment it always writes loanWithInstallment.installments.size. Once the number is in the state, nothing tells a deliberate choice from the default, so the choice is overwritten.

The distinctUntilChanged call protects the pick only against an emission equal to the one before. Any real change gets through, and on this page real changes are expected, because the screen calls updateInstallment on this same ViewModel and each stored installment probably makes the loan flow emit again. A second setLoan call is another route: it starts a fresh collector, whose first value has no predecessor to be compared with, so it resets the range even if the loan is identical.

Take a loan of 12 installments with the first two paid. The first load gives firstNotPayedInstallment 3 and toInstallment 12, and the user picks 5. Installment 3 is then marked as paid and the loan is emitted again. Under the present lines the state becomes 4 to 12, so seven installments beyond the chosen end are suddenly included. Under the new lines the pick of 5 still lies within 4 to 12, so the state becomes 4 to 5.

The pick cannot stay forever, though. If installments 3, 4 and 5 all become paid, the first unpaid one is 6 and a range ending at 5 would be upside down. In that case the pick is forgotten and toInstallment goes to 12, which is what today's code gives. I forget it rather than merely ignore it, because otherwise a 5 chosen long ago could come back if installment 5 were later set to unpaid again.

The fully paid loan needs care. There indexOfFirst returns -1, firstNotPayInst is 0, and the state shows it raised to 1. Checking the pick against the raised number would accept 10 on a fully paid loan of 12 and leave a range of 1 to 10, although nothing is left to choose. So the check uses the unraised number and rejects every pick when it is 0. The range is then 1 to 12, as now. An empty loan also gives 0 and keeps its end of 0.

I could infer the pick from the state by comparing toInstallment with the size of the previously stored loan. That saves a field, but it makes the meaning of a number depend on what was loaded earlier, and it has to cope with the state before any loan has arrived. Remembering the pick explicitly is easier to follow. It stays private to the ViewModel, since the screen only needs the resulting end, and no signature changes.

The pick is written by the setter, presumably on the main thread, and read by the collector on the IO dispatcher, so I hold it in a MutableStateFlow instead of a plain var. The setter stores the pick before it touches _uiState. If a loan value arrives between the two steps, the collector already knows the new number, and if the collector was quicker, the setter's own update comes last. Reading the pick inside the update block means a retried update sees the newest one. Forgetting goes through compareAndSet, so it can only discard the value that was checked and never a newer choice.

A pick also belongs to one loan. Five installments of one loan say nothing about another, so setLoan remembers the id and clears the pick when a different id comes in, while a repeated call with the same id leaves it alone. The previous collector has to stop as well: today every call adds another one, and a leftover collector for an earlier loan would judge the new loan's pick against the wrong installments. Keeping the Job and cancelling it before the next launch settles that. A repeated call still starts a new collection, so it still loads the loan afresh.

One thing has to be checked on the screen side: the control that calls updateToInstallment should do so only when the user acts. If it also reports a value while it is being set up, that value would now count as a pick. The comments about the range being reset also stop being true and need new wording.

Tests with a fake loan flow should pin down that an untouched range ends at the last installment, that a pick of 5 survives installment 3 becoming paid, and that it gives way to 12 once 5 itself is paid. They should also cover a fully paid loan, a repeated setLoan with the same id, and a switch to another id, after which emissions of the first loan no longer reach the state.

@@ -3,7 +3,8 @@
  * state object in a StateFlow that the screen observes. Each setter replaces one field through
  * copy inside update, which applies the change atomically. Card list, loan and category are loaded
  * in coroutines on the IO dispatcher and merged into the same state, and the installment write
- * goes through the loan repository.
+ * goes through the loan repository. The last installment the user picks is kept across new values
+ * of the same loan for as long as it still fits.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
@@ -19,6 +20,7 @@
 import ir.pelrotro.wave.compose.roomRepository.LoanRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +41,18 @@
      */
     private val _uiState = MutableStateFlow(PayAllInstallmentUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Last installment the user picked, or null while the range simply runs to the end of the loan.
+     * The loan collector reads it on the IO dispatcher, so it is a flow and not a plain var.
+     */
+    private val pickedToInstallment = MutableStateFlow<Int?>(null)
+
+    /**
+     * The loan that the pick belongs to, and the collector that brings that loan into the state.
+     */
+    private var currentLoanId: Long? = null
+    private var loanJob: Job? = null
 
 
     fun updatePayDate(value: String?) {
@@ -71,7 +85,12 @@
         }
     }
 
+    /**
+     * Counts as the user's pick, which later values of the same loan keep while it still fits.
+     */
     fun updateToInstallment(value: Int) {
+        // Stored before the state changes, so a loan value arriving in between already sees it.
+        pickedToInstallment.value = value
         _uiState.update { previousState ->
             previousState.copy(toInstallment = value)
         }
@@ -114,26 +133,46 @@
         }
     }
     fun setLoan(id:Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged skips repeated equal loan values, so an identical emission does
-            // not reset the range the user picked.
+        // Asking for the same loan again keeps the pick, another loan starts without one.
+        if (id != currentLoanId) {
+            currentLoanId = id
+            pickedToInstallment.value = null
+        }
+        // An earlier collector would check the pick against the wrong loan, so it is stopped.
+        loanJob?.cancel()
+        loanJob = viewModelScope.launch(Dispatchers.IO) {
+            // distinctUntilChanged skips repeated equal loan values, so an identical emission
+            // leaves the range alone.
             repository.getLoan(id).distinctUntilChanged().collect { loanWithInstallment ->
-                // 1-based number of the first unpaid installment, at least 1
+                // 1-based number of the first unpaid installment, 0 if all are paid
                 val firstNotPayInst =
                     loanWithInstallment.installments.indexOfFirst { x -> x.paystatus == 0 } + 1
-                // Each new loan value resets the range to end at the last installment. If all are
-                // paid, indexOfFirst gives -1, so the number is 0 and is raised to 1; with two
-                // paid, index 2 gives 3.
+                val lastInst = loanWithInstallment.installments.size
+                // A pick that no longer fits is forgotten, unless a newer one has replaced it.
+                val picked = pickedToInstallment.value
+                if (picked != null && !pickStillFits(picked, firstNotPayInst, lastInst)) {
+                    pickedToInstallment.compareAndSet(picked, null)
+                }
+                // Without a pick the range ends at the last installment. If all are paid,
+                // indexOfFirst gives -1, so the number is 0 and is raised to 1; with two paid,
+                // index 2 gives 3.
                 _uiState.update { state ->
                     state.copy(
                         loan = loanWithInstallment,
-                        toInstallment = loanWithInstallment.installments.size,
+                        toInstallment = pickedToInstallment.value ?: lastInst,
                         firstNotPayedInstallment = if (firstNotPayInst <= 1) 1 else firstNotPayInst
                     )
                 }
             }
         }
     }
+
+    /**
+     * A pick fits while it lies between the first unpaid installment and the end of the loan.
+     * A firstNotPayInst of 0 means that all are paid, so there is nothing left to pick.
+     */
+    private fun pickStillFits(picked: Int, firstNotPayInst: Int, lastInst: Int) =
+        firstNotPayInst > 0 && picked in firstNotPayInst..lastInst
 
     /**
      * Returns the launched Job, which is cancelled with the ViewModel.
